The print settings dialog of the editor always lets the user pick text alone, even when the edited content has no text, so a user can settle on a print with nothing on it. The only remedy today is to hide the whole mode row, and that leaves an earlier text-only choice in force. The editor should be able to withdraw just the text-only mode and offer it again later. While withdrawn it looks unavailable, cannot be chosen, and the dialog reports image with text. An earlier text-only choice returns once the mode is offered again.

The dialog has two modes, image with text (content type 0) and text alone (1), and each view gets a click listener that calls selectType with its constant. Nothing in that path asks whether the mode makes sense for the content. selectType stores whatever type it gets and highlights the matching view, saveSelection copies it to contentType, and getContentType hands that on. If the content has no text, text alone is still one tap away.

The existing tool for limiting the choice is hideModeRow, which sets the row to GONE. That is all or nothing, and its comment says that contentType keeps its value and is still returned. So if text alone is committed and the row is then hidden, the getter goes on answering 1 with no way for the user to see or alter it. The preview activity passes getContentType to processImageByType, so whatever the getter says probably decides what gets rendered.

What is missing is a switch for text alone only. Image with text needs no such switch, since it covers content with or without text and is the natural thing to fall back on. A general switch per mode would also raise the question of what to do when both are off, and the dialog has no answer to that. I therefore add one public method, setTextOnlyAvailable, and leave the other mode always on offer.

The first design that comes to mind is to overwrite contentType with GRAPHICS when the mode is withdrawn. It is short, but it throws away a choice that the user confirmed. In an editor, text can be deleted and typed again within a minute, and the setting should survive that. So contentType stays as the user left it, and a small helper, printableType, turns TEXT_ONLY into GRAPHICS for as long as the mode is withdrawn. The getter, the summary and the highlight all go through it, so they cannot disagree.

Confirming needs care for the same reason. With the mode withdrawn, the highlight sits on image with text, and a plain contentType = selectedType would commit 0 when the user only came to raise the copy count. During that time the dialog offers no real choice of mode, so a confirmation says nothing about it. saveSelection therefore leaves contentType alone while the mode is withdrawn and behaves as it does now otherwise.

Take a committed text-only mode and content that loses its text. Today getContentType returns 1, and with the row visible the summary adds the label for type 1. With the mode withdrawn, getContentType returns 0 and the summary asks for the label of type 0. If the user opens the dialog, confirms and the editor then offers the mode again, the getter returns 1 once more. If the committed mode is image with text, the answer is 0 before, during and after.

Initialisation order is a trap here. The base class may well call bindViews from its own constructor, which would fit the activity constructing the dialog and calling hideModeRow on it, though that still has to be checked. In that case a field declared as available = true would still read false inside bindViews, and text alone would start out greyed. I store the opposite, textOnlyBlocked, with no initializer, because the default false is then right at any moment.

The opposite order matters too. If the views are bound only later, the editor may call the setter before onlyTextView exists. The setter then just records the state, and bindViews applies it once the view is found. When the views are already there, the setter updates the look and calls restoreSelection, which re-highlights the committed mode. A tap that was not yet confirmed is dropped in that case, which I accept because the highlight then matches what the getter reports. Repeating the same value returns early, so an editor that calls it on every text change does not disturb a pending tap.

For the look, setEnabled(false) stops touch clicks, but I cannot count on the layout having a disabled appearance, so I also lower the alpha to 0.4 and put it back to 1 afterwards. A click triggered from code through performClick does not check the enabled state, which is why selectType applies printableType as well and does not rely on the view alone. bindViews touches the look only when the mode is withdrawn, so an editor that never uses the setter gets the view exactly as the layout defines it.

Nothing changes for the existing caller. With textOnlyBlocked false, printableType returns its argument, including a type that matches neither constant, so selectType still leaves both views unselected for such a value. hideModeRow behaves as before and combines well with the new state: a hidden row with text alone withdrawn now yields 0. The comments that say the getter returns contentType as it stands need adjusting.

A test should commit text alone, withdraw it and check that the getter gives 0, the text view is disabled and unselected, and the summary carries the image-with-text label. It should then confirm, offer the mode again and expect 1. Two further cases are worth pinning: calling performClick on the text view while the mode is withdrawn, which must leave image with text highlighted, and a dialog on which the setter is never called, where both modes commit as they do today.

@@ -2,7 +2,8 @@
  * Adds a two-way print mode to BaseDialog's copies and paper. Clicks set the pending selectedType,
  * and saveSelection commits it to contentType. restoreSelection re-highlights the committed mode.
  * The getter and the summary read only the committed value, and the summary leaves the mode out
- * once the row is hidden.
+ * once the row is hidden. While text alone is withdrawn, both of them and the highlight give image
+ * with text in its place, and the committed value waits unchanged.
  */
 package app.dialog;
 
@@ -19,7 +20,7 @@
 /**
  * Print settings of the editor preview: copies on the current paper and what to print, the image
  * with its text (content type 0) or the text alone (1). The mode row can be hidden when the
- * editor offers no choice.
+ * editor offers no choice, and text alone can be withdrawn while the content has no text.
  */
 public class EditorPrintDialog extends BaseDialog {
     /**
@@ -31,6 +32,12 @@
     private View modeRow;
     private TextView imageAndTextView;
     private TextView onlyTextView;
+    private static final float WITHDRAWN_ALPHA = 0.4f;
+    /**
+     * True while text alone is withdrawn. It has no initializer, so that bindViews reads the right
+     * value even if the base class calls it from its constructor.
+     */
+    private boolean textOnlyBlocked;
 
     public EditorPrintDialog(Context context, PrintInfoCallback printInfoCallback, int moduleId) {
         super(context, printInfoCallback, moduleId);
@@ -52,13 +59,33 @@
         // buildPrintInfoLines need bindViews to have run first.
         imageAndTextView.setOnClickListener(v -> selectType(EditorPrintModeType.GRAPHICS));
         onlyTextView.setOnClickListener(v -> selectType(EditorPrintModeType.TEXT_ONLY));
+        if (textOnlyBlocked) {
+            // The mode was withdrawn before the views existed.
+            showTextOnlyState();
+        }
+    }
+
+    private void showTextOnlyState() {
+        onlyTextView.setEnabled(!textOnlyBlocked);
+        onlyTextView.setAlpha(textOnlyBlocked ? WITHDRAWN_ALPHA : 1f);
+    }
+
+    /**
+     * Gives image with text for text alone while that mode is withdrawn, and any other type as is.
+     */
+    private int printableType(int type) {
+        if (textOnlyBlocked && type == EditorPrintModeType.TEXT_ONLY) {
+            return EditorPrintModeType.GRAPHICS;
+        }
+        return type;
     }
 
     private void selectType(int type) {
-        selectedType = type;
-        imageAndTextView.setSelected(type == EditorPrintModeType.GRAPHICS);
+        // performClick also reaches a disabled view, so the type is checked here as well.
+        selectedType = printableType(type);
+        imageAndTextView.setSelected(selectedType == EditorPrintModeType.GRAPHICS);
         // A type that matches neither constant leaves both views unselected.
-        onlyTextView.setSelected(type == EditorPrintModeType.TEXT_ONLY);
+        onlyTextView.setSelected(selectedType == EditorPrintModeType.TEXT_ONLY);
     }
 
     @Override
@@ -68,16 +95,34 @@
 
     @Override
     protected void saveSelection() {
-        contentType = selectedType;
+        // With text alone withdrawn there is no mode to choose, so the earlier choice is kept.
+        if (!textOnlyBlocked) {
+            contentType = selectedType;
+        }
     }
 
     public int getContentType() {
-        return contentType;
+        return printableType(contentType);
+    }
+
+    /**
+     * Withdraws text alone, for content without text, or offers it again. A committed choice of
+     * text alone takes effect again once the mode is back. A change drops an unconfirmed click.
+     */
+    public void setTextOnlyAvailable(boolean available) {
+        if (textOnlyBlocked != available) {
+            return;
+        }
+        textOnlyBlocked = !available;
+        if (onlyTextView != null) {
+            showTextOnlyState();
+            restoreSelection();
+        }
     }
 
     public void hideModeRow() {
         // GONE removes the row from the layout. The summary then drops its mode line, while
-        // contentType keeps its value and getContentType still returns it.
+        // contentType keeps its value and getContentType still answers from it.
         modeRow.setVisibility(View.GONE);
     }
 
@@ -89,9 +134,9 @@
                 .concat("、")
                 .concat(getPaperSizeText()));
         if (modeRow.getVisibility() == View.VISIBLE) {
-            // The mode label comes from EditorPrintModeType for the committed type, not from the
-            // text of the views.
-            lines.add(EditorPrintModeType.getContent(getContext(), contentType));
+            // The mode label comes from EditorPrintModeType for the type that getContentType
+            // reports, not from the text of the views.
+            lines.add(EditorPrintModeType.getContent(getContext(), getContentType()));
         }
         return lines;
     }
